When a request body fails bean validation, or request parameters fail to bind, the client only gets a generic message such as "Argumento de metodo no valido" or "Error de enlace". It is not told which fields were rejected or why, even though the exception already holds that information. Services built on this handler need a way to choose to return the rejected fields and their messages in the error text. The current generic text must stay the default, so existing clients and the existing subclasses see no change unless a service opts in.

Today the two hooks that deal with validation and binding, handleMethodArgumentNotValid and handleBindException, behave like every other override in the class. Each one builds an ImiErrorDto with code 0 and a fixed Spanish string, then passes it through buildResponseEntity, which sets the tip to "E" and answers with 400. The Javadoc on handleMethodArgumentNotValid states this outright: the field errors held by the exception are not returned. For a client filling in a form this is the least useful answer it could get. It knows the request was wrong, but not which field was wrong.

Both exceptions carry a BindingResult. MethodArgumentNotValidException exposes it through getBindingResult, and BindException has the same accessor. The data is already there and simply goes unused. Several services extend this handler; one of them is the ServiceExceptionHandler subclass in the tests. Some of these services may depend on the exact generic text, for example in clients that compare messages. Changing the text for everyone would break them, so the detail has to be something a service opts into.

I want the option to fit how the class is already built. It is abstract in practice: services subclass it and override what they need. A protected boolean method, includeFieldErrors, that returns false fits that pattern better than a constructor argument or a configuration property. A constructor argument would force every existing subclass to change. A property would tie the handler to a configuration key that nothing else in the class uses. A subclass that wants details overrides one method and returns true. Because the default is false, the current output is kept byte for byte.

The formatting belongs in one shared helper, withFieldErrors, which takes the base message and the BindingResult. Both hooks need the same rendering. Keeping it in one protected method also lets a subclass change the format without touching the hooks. The helper returns the base message unchanged when the option is off or when the result has no field errors. Otherwise it appends a colon, then each field error as the field name, a colon and the default message, with errors joined by "; ". I keep this inside the message string because the only ImiErrorDto API I rely on is the (Long, String) constructor already used throughout the class, plus setTip. Adding a structured list to the DTO would change the response format that clients parse, and that is a larger, separate decision.

There are some edge cases. FieldError.getDefaultMessage can be null when a constraint has no resolvable default. Writing "null" into client-facing text would be ugly, so in that case I append only the field name. Global, object-level errors from class-level constraints are not field errors and are left out. The base message still says the argument was invalid, so they are not hidden entirely. The order of the listed errors is whatever order the BindingResult holds them in; I do not sort them. The code stays 0 and the status stays 400, so the only visible difference is the message text, and only when the option is on.

As an example, take a request body where field nom fails a NotNull constraint whose default message is "must not be null". Under the present lines the response message is "Argumento de metodo no valido". With the new lines and includeFieldErrors left false, it is still exactly that. With the option on it becomes "Argumento de metodo no valido: nom: must not be null". Now add a second error on field edat with message "must be greater than 0". The text becomes "Argumento de metodo no valido: nom: must not be null; edat: must be greater than 0". For a query-string binding failure that reaches handleBindException, the text starts with "Error de enlace:" instead, followed by the same pattern.

Some comments become wrong once the option exists, and I have to fix them. The file header says each framework hook sends a fixed Spanish message. It needs a note that validation and binding failures may append their field errors when a subclass enables includeFieldErrors. The Javadoc on handleHttpRequestMethodNotSupported says that every override below ignores the exception. That is no longer true for the two binding hooks, so I reword it to exempt the field errors they may add. The Javadoc on handleMethodArgumentNotValid has to say the field errors are returned only when the option is on. I also give handleBindException a short Javadoc saying the same, so the two hooks read alike.

The code itself needs imports for BindingResult and FieldError from org.springframework.validation, placed next to the existing BindException import. Nothing else in the class changes. handleException, the Locale path through RestUtil, and all the other overrides keep their current messages. Method names that subclasses may override keep their signatures.

For tests, the existing handler subclass, which does not override the new method, should keep getting the plain generic messages. That pins the default. A second subclass that returns true from includeFieldErrors should produce the joined "field: message" text for a body with two invalid fields, and the base message alone for a MethodArgumentNotValidException whose result holds only a global error. A field error without a default message should show just the field name. In all of these cases the tip must still be "E" and the status 400.

@@ -3,8 +3,9 @@
  * 400. Any exception without a more specific handler goes to the Locale-aware handleException,
  * which lets RestUtil.excepcioToError build the error using the injected MessageSource. The
  * standard Spring MVC exceptions reach the overridden hooks instead, and each of these sends a
- * fixed Spanish message with code 0. Every path ends in buildResponseEntity, which marks the error
- * as type "E" before wrapping it.
+ * fixed Spanish message with code 0; validation and binding failures may append their field
+ * errors to it when a subclass turns on includeFieldErrors. Every path ends in
+ * buildResponseEntity, which marks the error as type "E" before wrapping it.
  */
 package es.lanvalor.imicorpservices.common.errors;
 
@@ -23,6 +24,8 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.lang.Nullable;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -74,8 +77,44 @@
 	}
 
 	/**
-	 * Like every override below, it ignores the exception, the headers and the status Spring
-	 * proposes: a 405 here becomes 400, and none of the supplied headers reach the response.
+	 * Whether validation and binding failures add their field errors to the message. Off by
+	 * default, so the response keeps the fixed generic text; a subclass may override it to return
+	 * true.
+	 */
+	protected boolean includeFieldErrors() {
+		return false;
+	}
+
+	/**
+	 * Appends the field errors held by the given result to the base message when
+	 * includeFieldErrors is on. Each error is written as field: message, or just the field when it
+	 * has no default message, and errors are separated by "; ". With the option off, or with no
+	 * field errors, the base message is returned unchanged.
+	 */
+	protected String withFieldErrors(String error, BindingResult result) {
+		if (!includeFieldErrors() || !result.hasFieldErrors()) {
+			return error;
+		}
+		StringBuilder sb = new StringBuilder(error).append(": ");
+		boolean first = true;
+		for (FieldError fieldError : result.getFieldErrors()) {
+			if (!first) {
+				sb.append("; ");
+			}
+			sb.append(fieldError.getField());
+			String message = fieldError.getDefaultMessage();
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * It ignores the exception, the headers and the status Spring proposes, as do the other
+	 * overrides below apart from the field errors the validation and binding hooks may add: a 405
+	 * here becomes 400, and none of the supplied headers reach the response.
 	 */
 	@Override
 	protected ResponseEntity<Object> handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException ex,
@@ -154,13 +193,13 @@
 	}
 
 	/**
-	 * Bean validation failures on a request body end here with a single generic message, so the
-	 * field errors held by the exception are not returned.
+	 * Bean validation failures on a request body end here with a generic message; the field errors
+	 * held by the exception are added to it only when includeFieldErrors is on.
 	 */
 	@Override
 	protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
 			HttpHeaders headers, HttpStatus status, WebRequest request) {
-		String error = "Argumento de metodo no valido";
+		String error = withFieldErrors("Argumento de metodo no valido", ex.getBindingResult());
 		return buildResponseEntity(new ImiErrorDto(Long.valueOf(0), error), HttpStatus.BAD_REQUEST);
 	}
 
@@ -171,10 +210,14 @@
 		return buildResponseEntity(new ImiErrorDto(Long.valueOf(0), error), HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * Binding failures get a generic message, followed by their field errors only when
+	 * includeFieldErrors is on.
+	 */
 	@Override
 	protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
 			WebRequest request) {
-		String error = "Error de enlace";
+		String error = withFieldErrors("Error de enlace", ex.getBindingResult());
 		return buildResponseEntity(new ImiErrorDto(Long.valueOf(0), error), HttpStatus.BAD_REQUEST);
 	}
 
